The Omega Axe Head recipe is hard to read and hard to check. Its pattern uses the placeholder keys 1, 3, 4, 6, 7 and 8, and the same shadow gem stack is listed four times under four different keys. The layout exists only inside the call in load(), so the crafting test has to copy the arrangement by hand as a separate string, and the two can drift apart. I want the recipe written in readable form, and I want its nine cells to be queryable from code so checks can use the real layout. The item crafted, its ingredients and their positions must not change.

Today load() registers the recipe with one long GameRegistry.addRecipe call. The pattern rows are "X1X", "34X" and "678". Six digit keys map to ItemStacks, and 'X' has no mapping. The comment above the call says what that means: 'X' cells stay empty, the middle of row one takes Items.field_151045_i, row two takes shadow gems left and centre, and row three takes a gem, Items.field_151042_j, then a gem. The comment has to explain the layout because the pattern cannot. The digits say nothing about what goes where, and four of the six keys ('3', '4', '6' and '8') each point to their own new ItemStack(mcreator_shadowGem.block, 1).

That is the weakness. The recipe is a 3x3 grid of three distinct ingredients, but it is encoded as six separate ingredients plus a filler letter. Nothing else in the program can ask what the grid looks like. The crafting test holds its own copy of the layout as ".D.gg.gIg", and nothing ties that copy to the array built inside load(). If someone moves an ingredient, the test string only fails by accident, or not at all if it is changed to match.

I want one readable source for the layout and a way to read it back. The pattern becomes " D ", "gg ", "gIg", with one key per distinct ingredient: 'D' for Items.field_151045_i, 'g' for the shadow gem and 'I' for Items.field_151042_j. A space marks an empty cell. Spaces have no mapping, just like 'X', so the recipe registry should treat them the same way: as empty cells. The pattern stays three rows of three characters, so the recipe keeps its full grid size.

The pattern is held in a private static array, RECIPE_PATTERN, and the keys that stand for ingredients in a matching array, RECIPE_KEYS. A single method, ingredientFor(char), turns a key into a fresh ItemStack and returns null for anything it does not know. Both registration and inspection go through that method, so they cannot disagree. recipeInputs() builds the Object[] that addRecipe expects: the pattern rows first, then a Character and a stack for each key. recipeGrid() walks the pattern and returns the nine cells row by row, with null for empty cells. That is exactly the shape a test needs to compare against ".D.gg.gIg".

Some alternatives are close at hand. The smallest fix is to rename the keys inside the existing literal. That makes the call readable but still leaves the layout locked inside load(), so the test stays a hand copy. Another option is to make the pattern array public. I avoid that because Java arrays are mutable, so any caller could rewrite the rows before load() runs. Exposing a method that returns a freshly built grid keeps the data read-only from outside. I also keep the ItemStack construction inside ingredientFor instead of building the stacks once in static fields. The file's static initializer order already matters: the comment on block says it must be non-null before the static block registers it. Building ingredient stacks there would add another ordering dependency on mcreator_shadowGem and on Items for no benefit. Built on demand, they are created when load() runs, just as they are now. Referencing mcreator_shadowGem.block inside ingredientFor still initializes that class before the recipe uses the gem.

Here are two cells under both encodings. Cell 4 (row two, column two) is '4' in "34X" today, which maps to new ItemStack(mcreator_shadowGem.block, 1). Under the new pattern it is 'g' in "gg ", and ingredientFor('g') returns that same stack. Cell 5 is 'X' today and unmapped, so it is empty. In the new pattern it is a space, and recipeGrid() reports null there. Reading the new grid as a string with '.' for null gives ".D.gg.gIg", which matches what the test already expects. Registered output is unchanged: one block item from the same three ingredients in the same six positions.

There are a few edge cases. ingredientFor must return null rather than throw for unknown characters, because recipeGrid calls it on every cell, including the spaces. recipeGrid sizes its array as nine and indexes with row * 3 + col. That is correct only while every row has three characters, which the fixed pattern guarantees. recipeInputs sizes its array from RECIPE_PATTERN.length and RECIPE_KEYS.length, so adding a key later only means extending RECIPE_KEYS and the switch. Keys go in as Character.valueOf because the registry reads each key as a Character; passing the array where varargs are expected is fine.

Nothing that callers use changes. The block field, load(), serverLoad, preInit, registerRenderers, generateNether, generateSurface and addFuel keep their signatures and behaviour. The main mod class creates an instance and calls these hooks, and it will see no difference. The crafting test refers to mcreator_omegaAxeHead.block and its string layout, and both stay valid. The comment in load() now describes keys that no longer exist, so it has to be rewritten to match the new letters. The file header should also say that the layout can be inspected.

A test should pin down that recipeGrid() has length nine, that cells 0, 2 and 5 are null, and that cell 1 holds Items.field_151045_i. It should check that cells 3, 4, 6 and 8 hold the shadow gem item and that cell 7 holds Items.field_151042_j. It should also check that recipeInputs() begins with the three pattern rows and contains each key exactly once. With that in place, the existing ".D.gg.gIg" expectation can be checked against recipeGrid() instead of standing alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable crafting item under fixed id 448, with a shaped recipe that leaves three
- * grid cells empty. Referencing mcreator_shadowGem.block in load() initializes that class, so the
+ * grid cells empty. The layout is kept in one pattern and can be read back with recipeGrid().
+ * Referencing mcreator_shadowGem.block when the recipe is built initializes that class, so the
  * gem is registered before the recipe uses it. The other hooks are empty, and addFuel declines
  * every stack.
  */
@@ -32,13 +33,63 @@
 		Item.field_150901_e.func_148756_a(448, "OmegaAxeHead", block);
 	}
 
+	/**
+	 * Crafting layout, top row first. A space has no ingredient mapped, so that cell must stay
+	 * empty; every other character is resolved by ingredientFor.
+	 */
+	private static final String[] RECIPE_PATTERN = { " D ", "gg ", "gIg" };
+
+	/** Characters of RECIPE_PATTERN that stand for an ingredient. */
+	private static final char[] RECIPE_KEYS = { 'D', 'g', 'I' };
+
 	public void load() {
 
-		// 'X' has no ingredient mapped, so those cells must stay empty. Row one needs
-		// Items.field_151045_i in the middle; row two needs shadow gems left and centre; row three
-		// needs a gem, Items.field_151042_j, then a gem.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "34X", "678", '1', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(mcreator_shadowGem.block, 1), '4', new ItemStack(mcreator_shadowGem.block, 1), '6', new ItemStack(mcreator_shadowGem.block, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(mcreator_shadowGem.block, 1) });
+		// Row one needs Items.field_151045_i in the middle; row two needs shadow gems left and
+		// centre; row three needs a gem, Items.field_151042_j, then a gem.
+		GameRegistry.addRecipe(new ItemStack(block, 1), recipeInputs());
 
+	}
+
+	/**
+	 * Returns the ingredient for one pattern character, or null for an empty cell. 'D' is
+	 * Items.field_151045_i, 'g' a shadow gem and 'I' Items.field_151042_j.
+	 */
+	public static ItemStack ingredientFor(char key) {
+		switch (key) {
+		case 'D':
+			return new ItemStack(Items.field_151045_i, 1);
+		case 'g':
+			return new ItemStack(mcreator_shadowGem.block, 1);
+		case 'I':
+			return new ItemStack(Items.field_151042_j, 1);
+		default:
+			return null;
+		}
+	}
+
+	/** Pattern rows followed by one key and stack per ingredient, as addRecipe expects. */
+	public static Object[] recipeInputs() {
+		Object[] inputs = new Object[RECIPE_PATTERN.length + RECIPE_KEYS.length * 2];
+		int i = 0;
+		for (String row : RECIPE_PATTERN) {
+			inputs[i++] = row;
+		}
+		for (char key : RECIPE_KEYS) {
+			inputs[i++] = Character.valueOf(key);
+			inputs[i++] = ingredientFor(key);
+		}
+		return inputs;
+	}
+
+	/** Returns the nine grid cells, row by row, with null for each empty cell. */
+	public static ItemStack[] recipeGrid() {
+		ItemStack[] grid = new ItemStack[9];
+		for (int row = 0; row < RECIPE_PATTERN.length; row++) {
+			for (int col = 0; col < RECIPE_PATTERN[row].length(); col++) {
+				grid[row * 3 + col] = ingredientFor(RECIPE_PATTERN[row].charAt(col));
+			}
+		}
+		return grid;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
